Code that holds an order time can ask whether the time may be edited and whether appointed delivery is offered, but it cannot change either answer. Let callers switch both on or off, so a screen can keep these options in line with its current state.

The two options can only be read today. couldEditOrderTime returns true only when isTimeMultiple is 1, and supportsAppointedTime returns true for everything except an isSupportAppointedTime of 1. Neither question has a counterpart that sets the answer, so whatever numbers the object arrives with stay in force for anyone going through these methods. A screen that learns later that the time is fixed, or that appointed delivery is off, has to carry that knowledge separately and remember to consult it.

I want to add one boolean setter next to each question. Taking the raw number would be shorter, but the two flags run in opposite directions: 1 means yes for editing and no for appointed delivery. Handing that to callers invites a flipped value, so the setters take a boolean and the conversion stays beside the comparison it mirrors. I also keep the fields as numbers instead of turning them into booleans, because the values probably come from a server response and that form should not move.

Take an object whose isTimeMultiple is 1. At present couldEditOrderTime gives true and there is no call that makes it give false; with setOrderTimeEditable(false) the field becomes 0 and the answer becomes false. For appointed delivery, a field of 0 gives true now; after setAppointedTimeSupported(false) it holds 1 and the answer is false. Passing true stores 0, which also replaces a null with a plain number while the answer remains true.

Nothing changes for code that never calls the setters, since both comparisons stay as they are. OrderDetailEntity reads the list and the bottom title from its order time, and neither is touched. Because the setters write to the existing fields, parcelling probably carries the new values along without further work, but that is worth checking. A test should set each option to true and to false and read it back, with particular care for the inverted one, and then repeat the reading after a parcel round trip.

@@ -60,12 +60,28 @@
         return isTimeMultiple == 1;
     }
 
+    /**
+     * Turns editing of the order time on or off. The flag keeps its number form, 1 for
+     * editable and 0 for not, so couldEditOrderTime reads back the value given here.
+     */
+    public void setOrderTimeEditable(boolean editable){
+        isTimeMultiple = editable ? 1 : 0;
+    }
+
     // 值为1时不支持预约时间，其余情况均视为支持
     private Integer isSupportAppointedTime = 0;
     public boolean supportsAppointedTime(){
         // Comparing from Integer.valueOf(1) keeps a null field from throwing. Null, 0 and any
         // value other than 1 return true; only 1 returns false.
         return !Integer.valueOf(1).equals(isSupportAppointedTime);
+    }
+
+    /**
+     * Turns appointed delivery on or off, as read back by supportsAppointedTime.
+     */
+    public void setAppointedTimeSupported(boolean supported){
+        // The stored number is inverted compared with isTimeMultiple: 1 means not supported.
+        isSupportAppointedTime = supported ? 0 : 1;
     }
 
     // flash模式下的预计送达时间
